Calls into the Screen5 procedures that need a particular argument type are checked too late. The match step accepts anything for lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment and dispatchEvent. A wrong value only fails later, as a ClassCastException raised inside the apply step, and that exception does not say which argument of which procedure was wrong.

The match step should refuse such arguments itself, so the runtime reports an ordinary wrong-type error for the right argument position. Every value that works today, null included, must keep working.

The frame sends every call in two steps. match0, match1, match2 and match4 look at the selector, copy the arguments into the CallContext, set pc to the arity and return 0. Then apply0 to apply4 run the Screen5 method. The match methods only check arity: a selector is either in the case list for that arity or it falls to the superclass. Argument types are never looked at at that stage.

The types are only looked at in the apply methods, by plain casts. Selectors 3 and 5 cast their one argument to Symbol in apply1. Selectors 2, 3 and 6 cast their first argument to Symbol in apply2. Selector 13 casts arg1 to Component and arg4 to Object[] in apply4. The apply1 comment says outright that the cast throws ClassCastException when the argument is not a Symbol, and the apply4 comment says the cast fails when the fourth argument is not an Object[]. So a caller that passes, say, a string where a Symbol belongs gets past match1 with a return of 0. The failure comes later as a raw Java exception from inside the dispatch, with no argument position and no procedure name attached.

Kawa already has a way to report this: a match method may return MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument. The caller then probably turns that code into a wrong-type error that names the argument. The fix belongs in the match methods, where the frame already decides whether a call is acceptable. I want each typed selector to check its typed arguments there and return that code when they do not fit. Untyped selectors and untyped positions are stored exactly as before.

One choice matters for compatibility: null. A Java cast lets null through, so (Symbol) null and (Component) null succeed today, and dispatchEvent can receive a null Object[]. If the new check used a bare instanceof, it would refuse null and break a call that works today. I will add a small private static helper, fits, that returns true for null or for an instance of the given class. The match step then refuses exactly the values that the cast in the apply step would have refused, and nothing else. Any call that reached a Screen5 method before still reaches it. Only calls that were bound to die in a cast are now stopped earlier, with a better error.

I considered putting try/catch around the casts in the apply methods and translating ClassCastException there. That catches too much: a ClassCastException thrown inside the Screen5 method itself would be blamed on the arguments. Also, by the time apply runs, the match has already told the runtime the call was fine. Checking in the match step keeps the whole decision in one place. It also keeps the apply bodies as they are.

To avoid repeating the storing code, the typed selectors get their own case labels placed just before the untyped ones, and fall through into them. In match1, case 3 and case 5 test arg1 against Symbol and then fall into case 1, 10, 11 and 12, which store value1, proc and pc as today. match2 does the same with case 2, 3 and 6 ahead of case 7, 9 and 14. In match4, case 13 checks arg1 against Component and arg4 against Object[], then falls into case 8. Each fall-through gets a short comment so that nobody mistakes it for a missing break.

dispatchEvent's middle two arguments have no constraint: apply4 turns them into strings with toString and keeps null as null. They need no check. For selector 13 the code reports position 1 when the component is wrong and position 4 when the array is wrong. If both are wrong, the first check wins, which matches the usual left-to-right reporting.

Here is a concrete case. Suppose a caller passes the string "Label1" to lookupInFormEnvironment with one argument, selector 3. Under the present lines, match1 stores the string, sets pc to 1 and returns 0. apply1 then does (Symbol) arg1 and throws ClassCastException. Under the new lines, fits("Label1", Symbol.class) is false, so match1 returns NO_MATCH_BAD_TYPE | 1 and nothing is stored in the context. With a real Symbol, fits is true, the case falls through, and value1, proc and pc = 1 are set and 0 is returned, exactly as now. With null, fits is also true, so the outcome is the same as now too.

A second case: a call to dispatchEvent with a Component, two names and a Scheme list instead of an Object[] as the last argument. Today match4 returns 0 and apply4 fails on (Object[]) arg4. With the change, arg1 passes, arg4 fails, and match4 returns NO_MATCH_BAD_TYPE | 4. A call with arg4 set to null still passes, as it does now.

Several comments have to change because they would become false or incomplete. The file header says a matchN method checks that the selector accepts N arguments. It should now also say that it checks each argument against the type the procedure casts it to. The class Javadoc gains a sentence about which selectors are type-checked. The apply1 comment about the ClassCastException has to be reworded. A call routed through match1 can no longer reach that cast with a non-Symbol. However, a direct apply1 that skips the match step can still hit it, so the exception is not gone entirely. The apply4 comment needs the same treatment. In apply2 I will add a line noting that match2 has already vetted arg1 for the Symbol selectors.

I also need the import of gnu.mapping.MethodProc for the constant. That package is already in use through CallContext, Symbol and Values, so no new library comes in. I use the named constant rather than writing out the numeric code, so the meaning is clear where it is read.

Nothing else moves. match0 and apply0 have no typed arguments and stay as they are. The selector numbers, the storage in value1 to value4, the pc values and all apply results are unchanged. The defaults still go to the superclass for unknown selectors and wrong arities. Selector 3's two arities still reach their own overloads. The screen-opening path and the scale-screen test that plays each note only press the click handlers, selectors 22, 27, 32, 37, 42, 47 and 52, through apply0, so they are not affected.

A test should pin down four things. First, match1 with selector 3 and a non-Symbol returns NO_MATCH_BAD_TYPE | 1 and leaves ctx.proc untouched. Second, the same call with a Symbol, and with null, returns 0 with pc 1. Third, match2 with selectors 2 and 6 refuses a non-Symbol first argument but accepts any second argument. Fourth, match4 with selector 13 reports position 4 for a non-array last argument, while selector 8 accepts four arbitrary values. Together these show that only the cases the old casts would have thrown on now change.

@@ -1,8 +1,9 @@
 /*
  * Dispatches calls to Screen5's procedures for the Kawa runtime by each ModuleMethod's selector
  * number. A call goes in two steps: a matchN method checks that the selector accepts N arguments
- * and stores them in the CallContext, and the applyN method of the same arity then runs the
- * matching Screen5 procedure. The shared state is the $main instance, which receives every call to
+ * and that each argument has the type the procedure casts it to, and stores them in the
+ * CallContext, and the applyN method of the same arity then runs the matching Screen5 procedure.
+ * The shared state is the $main instance, which receives every call to
  * a non-static procedure, and the CallContext, which carries arguments from match to apply.
  */
 package com.calsanix.rajeevpallav606.something;
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -19,6 +21,10 @@
  * Runs Screen5's procedures by the selector numbers that its constructor gives them: 1 to 14 the
  * form's own methods, 15 the value of *the-null-value*, 16 $define, 17 to 62 the property thunks
  * and click handlers in the order they are declared.
+ *
+ * <p>A selector whose procedure needs a Symbol, a Component or an Object[] is matched only when
+ * that argument has the type or is null, so a wrong value ends in the runtime's wrong-type error
+ * for its position rather than in a ClassCastException from the apply step.
  */
 public class Screen5$frame extends ModuleBody {
   /**
@@ -28,6 +34,14 @@
    */
   Screen5 $main;
 
+  /**
+   * Tells whether arg may be passed where an apply method casts it to type. Null passes, just as it
+   * passes the casts, so a match refuses only what the cast would have refused.
+   */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
   @Override
   public int match0(ModuleMethod method, CallContext ctx) {
     // Selectors 15 to 62 take no arguments, so here they only record the procedure; any other
@@ -47,7 +61,15 @@
     switch (method.selector) {
     // Selector 3 appears here and also in match2, so lookupInFormEnvironment can be called with
     // one or two arguments, and each arity reaches its own overload.
-    case 1: case 3: case 5: case 10: case 11: case 12:
+    case 3: case 5:
+      // apply1 casts the argument of these selectors to Symbol. Any other value is refused here
+      // with the code for a bad first argument, so the runtime reports a wrong-type error for the
+      // call instead of a ClassCastException thrown from inside the procedure.
+      if (!fits(arg1, Symbol.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      // Fall through: an accepted Symbol is stored like the arguments of the untyped selectors.
+    case 1: case 10: case 11: case 12:
       ctx.value1 = arg1;
       ctx.proc = method;
       // Argument count 1 sends the call to apply1 with value1 as its argument.
@@ -62,7 +84,13 @@
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
     switch (method.selector) {
     // These selectors take two arguments, which are passed to apply2 in value1 and value2.
-    case 2: case 3: case 6: case 7: case 9: case 14:
+    case 2: case 3: case 6:
+      // apply2 casts the first argument of these selectors to Symbol; the second is any object.
+      if (!fits(arg1, Symbol.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      // Fall through to store the accepted pair.
+    case 7: case 9: case 14:
       ctx.value1 = arg1;
       ctx.value2 = arg2;
       ctx.proc = method;
@@ -77,7 +105,18 @@
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (method.selector) {
     // Only addToComponents and dispatchEvent take four arguments.
-    case 8: case 13:
+    case 13:
+      // dispatchEvent needs a Component first and an Object[] last; the two middle arguments are
+      // turned into strings by apply4 and so take any value. The low bits of the code give the
+      // position of the first argument that does not fit.
+      if (!fits(arg1, Component.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      if (!fits(arg4, Object[].class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 4;
+      }
+      // Fall through to store the four accepted arguments.
+    case 8:
       ctx.value1 = arg1;
       ctx.value2 = arg2;
       ctx.value3 = arg3;
@@ -151,8 +190,9 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
     case 1: $main.androidLogForm(arg1); return Values.empty;
-    // The cast throws ClassCastException if the argument is not a Symbol; the same holds for the
-    // other Symbol casts.
+    // match1 refuses an argument that is not a Symbol, so a call through it reaches this cast only
+    // with a Symbol or null; a caller that invokes apply1 without matching first still gets a
+    // ClassCastException here. The same holds for the other Symbol casts.
     case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
     // The Java boolean is boxed into the shared Boolean constants so that Scheme receives an
     // object.
@@ -167,6 +207,7 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
+    // For selectors 2, 3 and 6, match2 has already checked that arg1 fits the Symbol cast.
     case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
     // This is the two-argument form of selector 3, reached when match2 stored the call with pc 2.
     case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
@@ -184,7 +225,8 @@
     case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
     case 13:
       // The event arguments are converted with toString, but a null stays null instead of becoming
-      // the text "null"; the fourth argument must already be an Object[], or the cast fails.
+      // the text "null". match4 has already refused a first argument that is not a Component and a
+      // fourth that is not an Object[]; only a direct apply4 without a match can still fail a cast.
       return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
           arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
     default: return super.apply4(method, arg1, arg2, arg3, arg4);
